The timetable view tests check too little of what the view reports. Each callback leaves only its last value behind, so a click that is reported twice, or that also reaches a listener it was not meant for, passes unnoticed. Only one empty cell and one day of the date bar are ever clicked, and the only week drawn is week 1. Please make the tests notice duplicate and stray reports, cover every lesson of the days without lessons and all seven days of the date bar, and check a second week. Keep every existing check.

The four callbacks in the test set-up each assign their argument to a field: `clicked`, `longClicked`, `flag` and `dateClicked`. An assignment forgets what came before it, and nothing reads the fields that ought to have stayed untouched. The tests can therefore say what the last report was, but not how many there were or whether another listener was called too.

A concrete case shows the gap. Suppose the drawn cell for 语文 carries its listener twice, so that one `performClick` calls the item callback two times with the same two lessons. Under the present lines `clicked` is set twice to a list of size 2, the names 语文 and 数学 match, and the test passes. On a screen the user would probably get the same dialog or page opened twice.

A stray report is the other half. If a click on a lesson also reached the empty-cell callback, `flag` would be filled in, but the lesson test never looks at `flag`. The same holds for a long click that also counts as a click: `clicked` would simply be overwritten with equal content.

So I want the callbacks to append to lists. With `clicks`, `longClicks`, `flags` and `dates`, the doubled click above leaves two entries in `clicks`, and a check for the counts 1, 0, 0, 0 meets 2, 0, 0, 0 and fails. A small helper, `assertReports`, compares all four sizes at once, so that every test states both what should have been called and what should have stayed silent.

I considered plain counters beside the existing fields. They would catch the duplicates, but they double the state and still lose the earlier values, which I need once a test clicks more than one cell. A mocking library would do it as well, but nothing in these lines uses one, and the hand-written callbacks are already there and short.

For the empty cells I store day and lesson as a `List<Integer>` rather than an `int[]`. Arrays compare by identity inside a list, so a list of arrays could not be checked with one `assertEquals`; lists compare by content and print readably when they differ.

The empty-cell test today clicks one child, index 2 of Tuesday's column, and expects day 1 and lesson 3. A view that always answered lesson 3, or that took the day from some fixed column, would satisfy that. I walk columns 2, 4, 5, 6 and 7 and the four cells of each, matching the `maxSlideItem(4)` in the set-up. Column 2 with cell 2 still gives 1 and 3, so the old check survives as one of twenty; column 7 with cell 0 must give 6 and 1.

Friday is in that list on purpose. 体育 is given for Friday lesson 1 but belongs to week 2, so in week 1 the column should be as empty as Tuesday's and should answer clicks in the same way. I leave Monday and Wednesday out, because they mix drawn lessons with empty space and I do not want to pin down how the view orders children there. That the other columns have an empty cell at each of the indices 0 to 3 is an inference from the present Tuesday check; it is probably so, and the first run has to confirm it.

The date bar has the same weakness. Only 周三 is clicked and compared with midnight on 9 December 2026. Sunday is the interesting end: the view is shown with a Sunday, and an implementation that counts Sunday as the first day of a week would go wrong exactly there. I click all seven labels and expect midnight on the 7th to the 13th in order, with Wednesday still expected as the 9th. The Sunday label is probably 周日, following the pattern of 周三; if the view writes it differently, `find` returns null and the test stops at that spot, which is easy to read.

While each of those midnights is at hand, I also ask `getWeekYYMMDDDate` for its week and compare that with the list obtained from the Sunday. Today that method is only called with a Sunday. Monday at midnight is the lower edge of the week, and it should yield the same dates from 2026-12-07 to 2026-12-13.

Week 1 is the only week the tests draw, and 体育 is checked only for being absent. A view that never drew Friday's lesson at all would pass. To show another week I need to build the view from a test, so the building moves out of `setUp` into `show(int week, MySubject... subjects)`, and the four subjects into `fourSubjects()`. Both weeks then start from fresh, equal data, and `setUp` still draws week 1, so the other tests begin as they do now.

In week 2, 体育 should sit in column 5 and be reported alone, while 语文, 数学 and 美术 should be missing. Monday then has no lesson of the week, so its second cell should answer as an empty one, with day 0 and lesson 2. I deliberately do not add a cell that mixes lessons of different weeks: whether a click there should report the other week's lesson is a question about the view's contract, and nothing in these lines settles it.

In the lesson test I also add 美术. It covers two lesson numbers but is a single lesson, so its text must not carry the "(2)" that marks the shared Monday cell, and a click on it must report one name. With the present lines a count that mixed up length and number of lessons would go unseen. The order 语文, 数学 stays pinned, now as one comparison of names through a small `names` helper.

The comments have to follow. The opening one speaks of callbacks writing into a field and of reading the fields back, and the one above the fields says each keeps the last value; both become false once the reports are collected. The remark that fields do not carry over between tests still matters, since JUnit makes a new instance for each test and the lists therefore start empty. The change stays within the test class, so nothing in the view itself behaves differently.

@@ -1,13 +1,15 @@
 /*
- * Builds one timetable over four subjects in setUp, and each of its four callbacks writes what it
- * reports into a field. The tests then act as a user would: they find drawn text views by the
- * start of their text, click them and read the fields back. Positions are read from the view tree.
+ * Builds a timetable over four subjects in setUp, and each of its four callbacks adds what it
+ * reports to a list, so a test also sees a report that comes twice or reaches the wrong listener.
+ * The tests then act as a user would: they find drawn text views by the start of their text, click
+ * them and read the lists back. Positions are read from the view tree.
  * A lesson's text sits in its day column, and that column's parent is the body, whose children are
  * indexed by weekday.
  */
 package cn.zenmedor.ipad.timetable.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,15 @@
 
     private TimetableView view;
     /**
-     * These four fields are set only by the callbacks in setUp, and each keeps the last value
-     * reported. They stay null or 0 until the matching view is clicked, and JUnit makes a new
+     * These four lists are filled only by the callbacks in show, and each keeps every report in
+     * the order it came. They stay empty until the matching view is clicked, and JUnit makes a new
      * instance for each test, so nothing carries over between tests.
      */
-    private List<Schedule> clicked;
-    private Schedule longClicked;
-    private int[] flag;
-    private long dateClicked;
+    private final List<List<Schedule>> clicks = new ArrayList<>();
+    private final List<Schedule> longClicks = new ArrayList<>();
+    /** Day and lesson of each clicked empty cell. */
+    private final List<List<Integer>> flags = new ArrayList<>();
+    private final List<Long> dates = new ArrayList<>();
     private long sunday;
 
     @Before
@@ -61,39 +64,49 @@
         // moved by whole days.
         calendar.set(2026, Calendar.DECEMBER, 13, 12, 0, 0); // a Sunday
         sunday = calendar.getTimeInMillis();
-        view = new TimetableView(RuntimeEnvironment.getApplication());
+        show(1, fourSubjects());
+    }
+
+    private static MySubject[] fourSubjects() {
         // Each subject is given as name, day (Monday is 1), first lesson, lesson count and week.
         // Two subjects share Monday lesson 2, 美术 covers lessons 1 and 2 on Wednesday, and 体育 is in
-        // week 2, which curWeek(1) leaves out.
-        view.source(Arrays.asList(
+        // week 2, which week 1 leaves out.
+        return new MySubject[]{
                 subject("语文", 1, 2, 1, 1),
                 subject("数学", 1, 2, 1, 1),
                 subject("美术", 3, 1, 2, 1),
-                subject("体育", 5, 1, 1, 2)))
-                .curWeek(1)
+                subject("体育", 5, 1, 1, 2)
+        };
+    }
+
+    /** Replaces view by a new timetable that draws the given week of the subjects. */
+    private void show(int week, MySubject... subjects) {
+        view = new TimetableView(RuntimeEnvironment.getApplication());
+        view.source(Arrays.asList(subjects))
+                .curWeek(week)
                 .maxSlideItem(4)
                 .callback(new ISchedule.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, List<Schedule> scheduleList) {
-                        clicked = scheduleList;
+                        clicks.add(scheduleList);
                     }
                 })
                 .callback(new ISchedule.OnItemLongClickListener() {
                     @Override
                     public void onLongClick(View v, Schedule schedule) {
-                        longClicked = schedule;
+                        longClicks.add(schedule);
                     }
                 })
                 .callback(new ISchedule.OnFlaglayoutClickListener() {
                     @Override
                     public void onFlaglayoutClick(int day, int start) {
-                        flag = new int[]{day, start};
+                        flags.add(Arrays.asList(day, start));
                     }
                 })
                 .callback(new ISchedule.onDateItemClickListener() {
                     @Override
                     public void onDateItemClick(long time) {
-                        dateClicked = time;
+                        dates.add(time);
                     }
                 })
                 .showView(sunday);
@@ -117,29 +130,60 @@
         // the two Monday lesson-2 subjects share one drawn cell
         assertNull(find(view, "数学"));
         assertTrue(chinese.getText().toString().contains("(2)"));
+        // the number counts subjects in the cell, not the lessons one subject covers
+        assertFalse(art.getText().toString().contains("(2)"));
         chinese.performClick();
         // A click reports every lesson in the cell, in the order they were passed to source, while
         // the long click below reports only the drawn one.
-        assertEquals(2, clicked.size());
-        assertEquals("语文", clicked.get(0).getName());
-        assertEquals("数学", clicked.get(1).getName());
+        assertReports(1, 0, 0, 0);
+        assertEquals(Arrays.asList("语文", "数学"), names(clicks.get(0)));
         chinese.performLongClick();
-        assertEquals("语文", longClicked.getName());
+        assertReports(1, 1, 0, 0);
+        assertEquals("语文", longClicks.get(0).getName());
+        art.performClick();
+        assertReports(2, 1, 0, 0);
+        assertEquals(Arrays.asList("美术"), names(clicks.get(1)));
 
         // a lesson of week 2 is not drawn in week 1
         assertNull(find(view, "体育"));
     }
 
     @Test
+    public void anotherWeekDrawsOnlyItsOwnLessons() {
+        show(2, fourSubjects());
+        TextView sport = find(view, "体育");
+        ViewGroup body = (ViewGroup) sport.getParent().getParent();
+        assertEquals(5, body.indexOfChild((View) sport.getParent()));
+        assertNull(find(view, "语文"));
+        assertNull(find(view, "数学"));
+        assertNull(find(view, "美术"));
+
+        sport.performClick();
+        assertReports(1, 0, 0, 0);
+        assertEquals(Arrays.asList("体育"), names(clicks.get(0)));
+
+        // Monday lesson 2, shared by two subjects in week 1, is an empty cell now
+        ((ViewGroup) body.getChildAt(1)).getChildAt(1).performClick();
+        assertReports(1, 0, 1, 0);
+        assertEquals(Arrays.asList(0, 2), flags.get(0));
+    }
+
+    @Test
     public void emptyCellReportsWeekdayFromZeroAndLessonNumber() {
         ViewGroup body = (ViewGroup) find(view, "语文").getParent().getParent();
-        ViewGroup tuesday = (ViewGroup) body.getChildAt(2);
-        // Tuesday has no lessons, so its column holds only empty cells. Its child at index 2
-        // reports day 1 and lesson 3: the weekday counts Monday as 0, unlike the subjects' day,
-        // and the lesson counts from 1.
-        tuesday.getChildAt(2).performClick();
-        assertEquals(1, flag[0]);
-        assertEquals(3, flag[1]);
+        List<List<Integer>> expected = new ArrayList<>();
+        // These days have no lessons in week 1, Friday (5) because 体育 is in week 2, so their
+        // columns hold only empty cells. Tuesday's child at index 2 reports day 1 and lesson 3:
+        // the weekday counts Monday as 0, unlike the subjects' day, and the lesson counts from 1.
+        for (int column : new int[]{2, 4, 5, 6, 7}) {
+            ViewGroup day = (ViewGroup) body.getChildAt(column);
+            for (int cell = 0; cell < 4; cell++) {
+                day.getChildAt(cell).performClick();
+                expected.add(Arrays.asList(column - 1, cell + 1));
+            }
+        }
+        assertEquals(expected, flags);
+        assertReports(0, 0, 20, 0);
     }
 
     @Test
@@ -150,11 +194,33 @@
         // Sunday comes last, not first.
         assertEquals("2026-12-13", week.get(6));
 
-        find(view, "周三").performClick();
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(2026, Calendar.DECEMBER, 9, 0, 0, 0);
-        wednesday.set(Calendar.MILLISECOND, 0);
-        assertEquals(wednesday.getTimeInMillis(), dateClicked);
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            find(view, labels[i]).performClick();
+            Calendar day = Calendar.getInstance();
+            day.set(2026, Calendar.DECEMBER, 7 + i, 0, 0, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            expected.add(day.getTimeInMillis());
+            // every day of the week, from Monday's first moment on, belongs to the same week
+            assertEquals(week, ScheduleSupport.getWeekYYMMDDDate(day.getTimeInMillis()));
+        }
+        assertEquals(expected, dates);
+        assertReports(0, 0, 0, 7);
+    }
+
+    /** Checks how often each callback has been called so far in this test. */
+    private void assertReports(int click, int longClick, int flag, int date) {
+        assertEquals(Arrays.asList(click, longClick, flag, date),
+                Arrays.asList(clicks.size(), longClicks.size(), flags.size(), dates.size()));
+    }
+
+    private static List<String> names(List<Schedule> schedules) {
+        List<String> names = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            names.add(schedule.getName());
+        }
+        return names;
     }
 
     private static MySubject subject(String name, int day, int start, int step, int week) {
